Binding an email to an account today sends whatever string the caller passes straight to the server. Surrounding spaces are kept, and obvious typos such as a missing "@" or a missing domain still cost a network round trip and a device check. Players get no quick, consistent feedback. The bind call should tidy and check the address before anything is sent. A clearly malformed address should be reported through the usual listener with its own distinct error code, and no request should go out. Screens should also be able to run the same check themselves before offering the bind button.

Right now `gaeaBindEmail` takes the `email` argument and puts it into the request bundle unchanged with `parameters.putString("email", email)`. After that it collects device identifiers, compares `mob_id` against two blocked values, builds the signature and posts to `DalleRio.API_BIND_EMAIL`. Nothing in between looks at the address. A null, an empty string, text with stray spaces or text with no "@" goes all the way to the server. The caller only learns the outcome from whatever code the server returns in `onComplete`.

This is a gap in the utility's own job. Every screen that offers email binding would otherwise have to repeat the same sanity check, and nothing guarantees that they agree. The clean place to own that rule is this class, because it already owns the request and the error codes that go with it.

I want two things. The first is a check inside `gaeaBindEmail` that trims the input, rejects malformed addresses, and reports them through the existing listener contract. The second is the same check exposed as a public static `isValidEmail`, so a UI can grey out a button or show a hint before it calls bind. The class already defines its local failure codes as public int constants: `IOException` at -2, `FileNotFoundException` at -3 and `MalformedURLException` at -4. The natural next value is a new `InvalidEmail` at -5, passed to `onComplete("bindemail", code, message, data)` in the same shape as the exception callbacks, with an empty data string.

I considered leaving validation to the server, since it must validate anyway. That still costs a request for input that is obviously wrong, and the failure then looks like any other server code. I also considered showing an alert, the way `accountShowAlert` does for blocked devices. But that dialog only reads text from `DalleRioGaeaLanguageManage`, which has no string for this case, and the caller should decide how to present the error. A listener callback keeps the UI decision with the caller. The message is a short fixed English text, "invalid email address", and callers can map code -5 to their own localized wording.

The pattern is deliberately permissive: a local part of letters, digits and `._%+-`, an "@", a domain of letters, digits, dots and hyphens, then a final label of at least two letters. On top of that I reject empty input, anything longer than 254 characters and any run of "..". I don't want to chase full address-spec compliance, because that would turn away addresses the server might accept. `java.util.regex.Pattern` is standard library, so the only new import is that one. The compiled pattern lives in a private static final field so it is built once.

Ordering matters. I put the check right after the opening log line and before the device-id logic. An invalid address then returns early without reading device identifiers and without showing the blocked-device dialog. That seems right, because the address problem is the caller's to fix whatever device they are on. For a blocked device with a valid address, nothing changes: the dialog still shows and the listener is still not called. In the new branch I guard the listener call with the same null check and log line style that `onComplete` already uses, so a null listener only produces a log entry.

Trimming changes what is sent for otherwise valid input. The bundle now carries the trimmed value instead of the raw argument. `isValidEmail` also trims internally, so the public check and the bind path agree on the same input.

Two examples. With the argument " player@mail.example ", the present code sends the address with both spaces intact. The new code sends "player@mail.example" and continues exactly as before through the device checks and the request. With "player.mail.example", the present code sends it and waits for the server. The new code calls `onComplete("bindemail", -5, "invalid email address", "")` once, synchronously, and makes no request. A null email today reaches `putString` as null. It now becomes "" and is reported as -5.

Existing callers pass addresses built as a name followed by "@mail.example". These stay valid as long as the name uses ordinary letters and digits, which is probably the case. Those calls should behave as they do today. Nothing else in the file changes: the other parameters, the signature, the endpoint and the three exception mappings stay as they are.

Tests should pin down a few things. Valid input still reaches the request with the trimmed address. Null, empty, missing "@", a single-letter top-level label, a double dot and an address over 254 characters each produce code -5 with no request. A null listener in the invalid case does not throw. `isValidEmail` should be covered directly with the same cases so screens can rely on it.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.regex.Pattern;
 
 public class GaeaBindEmailUtil {
 
@@ -22,6 +23,12 @@
 	public static final int IOException = -2;
 	public static final int FileNotFoundException = -3;
 	public static final int MalformedURLException = -4;
+	/** Reported through the listener when the email fails the local format check; no request is sent. */
+	public static final int InvalidEmail = -5;
+
+	private static final int EMAIL_MAX_LENGTH = 254;
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
 
 	public GaeaBindEmailUtil() {
 	}
@@ -30,9 +37,20 @@
 			String email,
 			final DalleRio.GaeaBindEmailListener gaeaBindEmailListener) {
 		DalleRioLogUtil.i(TAG, "GaeaPlatformLogin start -------------------------------------");
+		String trimmedEmail = email == null ? "" : email.trim();
+		if (!isValidEmail(trimmedEmail)) {
+			DalleRioLogUtil.i(TAG, "gaeaBindEmail rejected invalid email");
+			if (gaeaBindEmailListener == null) {
+				DalleRioLogUtil.i(TAG, "gaeaBindEmailListener is null");
+			} else {
+				gaeaBindEmailListener.onComplete("bindemail", GaeaBindEmailUtil.InvalidEmail,
+						"invalid email address", "");
+			}
+			return;
+		}
 		Bundle parameters = new Bundle();
 		parameters.putString("user_id", uid);
-		parameters.putString("email", email);
+		parameters.putString("email", trimmedEmail);
 		parameters.putString("nickname",DalleRio.LOGIN_AUTH_NICKNAME);
 		String mob_id = "";
 		if (DalleRioUtil.getLocalDeviceId(gaeaContext) != null) {
@@ -135,4 +153,26 @@
 		return showAlert;
 	}
 
+	/**
+	 * Checks whether the given address looks like a usable email before
+	 * binding. Surrounding whitespace is ignored. This is a local sanity
+	 * check only; the server still has the final word.
+	 *
+	 * @param email the address entered by the player
+	 * @return true if the address passes the local format check
+	 */
+	public static boolean isValidEmail(String email) {
+		if (email == null) {
+			return false;
+		}
+		String value = email.trim();
+		if (value.length() == 0 || value.length() > EMAIL_MAX_LENGTH) {
+			return false;
+		}
+		if (value.contains("..")) {
+			return false;
+		}
+		return EMAIL_PATTERN.matcher(value).matches();
+	}
+
 }
